A live ad can list more image positions than it has images, or carry an empty image for one of them. Today such a position gets no entry, or an empty one, in the background images of the live bean, so whatever draws them has nothing to show there. A caller that has a stand-in picture cannot supply it when it converts the ad. Let the caller optionally name one image to be used for those positions. Images that the ad does supply must keep their places, and callers that name no image must get exactly today's result.

The background images of a live ad come from two parallel collections, `liveImagePos` and `liveImageList`. The present code walks the indices of `liveImagePos`, looks up the image at the same index with `getOrNull`, and stores it under the position. When the image collection is shorter, `getOrNull` returns null and the position is dropped without a trace. When the image exists but is an empty string, that empty string is stored. Either way the consumer of `bgImages` receives no usable picture for a position that the ad asked to fill.

Take `liveImagePos` of 1, 3, 5 and `liveImageList` of "a.png", "b.png". Today the map is 1 to "a.png" and 3 to "b.png", and nothing records that 5 was wanted. With "p.png" named as the placeholder, the map also gets 5 to "p.png". For positions 1 and 3 with images "a.png" and an empty string, today position 3 maps to the empty string. With the same placeholder it maps to "p.png".

The choice of picture belongs to the caller, because this mapper knows nothing about the screen or its artwork. I therefore add an optional `placeholderImage` parameter to `toStreamBean` and pass it through `buildLiveBean`. A fixed image inside the mapper would change the result for everyone. Leaving callers to patch `bgImages` afterwards would make each of them compare the positions with the map again, which is the pairing that this code already does. The parameter defaults to null, so the call in `AdServiceImpl`, which passes only the ad bean, still compiles and gets the map it gets today.

The obvious shortcut is to store the placeholder inside the existing loop whenever `getOrNull` returns null. That goes wrong when a position is repeated. With positions 2, 2 and the single image "a.png", the present code yields 2 to "a.png", but the shortcut would overwrite it with the placeholder at the second index. So I keep the loop over the real images as it is and fill gaps in a second pass, which only touches positions whose entry is still missing or empty. In this example "a.png" stays.

The second pass needs enough lines that I would rather not leave it inside the `apply` block of the live bean, so the whole pairing moves into a private `buildBgImages`. It returns a `HashMap<Int, String>`, the type that is assigned to `bgImages` today, so the assignment needs no conversion. A null or empty placeholder returns right after the first loop. An empty placeholder has to count as none, since otherwise it would create entries with an empty image for positions that are absent today.

Some limits stay. The placeholder only matters where a live bean is built at all: an empty open id or a cache miss still gives null, and I do not want a placeholder to conjure up a live bean. Images beyond the last position are still ignored, because both passes follow `liveImagePos`. The cache probably hands out the same `LiveBean` instance for the same open id. Since `bgImages` is assigned a new map on every conversion, a placeholder from one call does not carry over into the next one. The file comment and a KDoc on `toStreamBean` should describe the option, including what happens without it.

Tests should put a `LiveBean` in the cache and compare `bgImages` for the short image collection, the empty image and the repeated position, each with and without a placeholder. The cases without one pin the present maps, including the empty string kept at position 3. One more case should pass an empty placeholder and expect the same map as with no placeholder, and another should pass a placeholder for an ad with an empty open id and expect a null `liveBean`.

@@ -3,7 +3,8 @@
  * author and video model fields. The ad-kind flag is set from adType. The video id is read out of
  * the ad's video model JSON, and that JSON is also kept whole as video_play_info. When the ad has
  * a user open id and the cache holds a LiveBean for it, that bean is filled with QR code data and
- * positioned background images.
+ * positioned background images. The caller can name a placeholder for the positions that the ad
+ * has no image for.
  */
 package com.alvabex.tv.plugin.ad.topview
 
@@ -15,7 +16,14 @@
 import com.alvabex.utility.JsonUtil
 
 object TopviewStreamMapper {
-    fun toStreamBean(adBean: TopviewAdBean): StreamBean {
+    /**
+     * Converts [adBean] for immersive playback.
+     *
+     * [placeholderImage] is used as the live background image at each position that the ad lists
+     * without an image, or with an empty one. If it is null or empty, those positions are left
+     * as the ad gives them.
+     */
+    fun toStreamBean(adBean: TopviewAdBean, placeholderImage: String? = null): StreamBean {
         val video = JsonUtil.buildJsonObject(adBean.videoModelJson)
         return StreamBean().apply {
             isImmersivePagePlay = true
@@ -42,25 +50,39 @@
                 avatarUrl = adBean.sourceAvatar
                 name = adBean.sourceName
             }
-            liveBean = buildLiveBean(adBean)
+            liveBean = buildLiveBean(adBean, placeholderImage)
         }
     }
 
-    private fun buildLiveBean(adBean: TopviewAdBean): LiveBean? {
+    private fun buildLiveBean(adBean: TopviewAdBean, placeholderImage: String?): LiveBean? {
         // An empty open id or a cache miss leaves liveBean null.
         val openId = adBean.userOpenId.takeIf { it.isNotEmpty() } ?: return null
         return LiveBeanCache.fetchLiveBean(openId)?.apply {
             isLiveAd = true
             qrCodeDesc = adBean.qrCodeHint
             qrCodeUrl = adBean.qrCodeUrl
-            // Maps each image position to the image at the same index, skipping missing images
-            val images = HashMap<Int, String>()
-            (0 until adBean.liveImagePos.size).forEach {
-                adBean.liveImageList.getOrNull(it)?.let { image ->
-                    images[adBean.liveImagePos[it]] = image
-                }
-            }
-            bgImages = images
+            bgImages = buildBgImages(adBean, placeholderImage)
         }
     }
+
+    private fun buildBgImages(adBean: TopviewAdBean, placeholderImage: String?): HashMap<Int, String> {
+        // Maps each image position to the image at the same index, skipping missing images
+        val images = HashMap<Int, String>()
+        (0 until adBean.liveImagePos.size).forEach {
+            adBean.liveImageList.getOrNull(it)?.let { image ->
+                images[adBean.liveImagePos[it]] = image
+            }
+        }
+        if (placeholderImage.isNullOrEmpty()) {
+            return images
+        }
+        // A second pass, because a position can be listed twice and have an image only once
+        (0 until adBean.liveImagePos.size).forEach {
+            val position = adBean.liveImagePos[it]
+            if (images[position].isNullOrEmpty()) {
+                images[position] = placeholderImage
+            }
+        }
+        return images
+    }
 }
